When a code is typed or scanned on the sale search screen, the item is added automatically only if the server returns exactly one good. A code that is also the start of other item numbers, such as "1001" beside "10010" and "10012", returns several hits. The cashier then has to find and tap the right row, even though one good matches the scanned code exactly. The search should treat a single exact item-number match among several hits like a single hit. Ambiguous results should still stay listed for a manual choice.

Today the query callback fills mGoodItems from the Data array. If anything was found, it posts a PlayerEvent and moves the list selection to position 0. Only when mGoodItems.size() is exactly 1 does it take the good at index 0 automatically. Without a fresh code, that good goes to the batch code dialog, the color/size path or checkGoodItemToAdd. With a fresh code, it goes to the batch dialog or addSaleFlow with the parsed data. Any result with two or more goods just sits in the list until onItemClick runs.

The cause of the awkwardness is that the search is a text search on the server side. A scanned item number that is a prefix of other item numbers brings those goods back too. The client knows exactly what it searched for, but it never compares the results with that code. So a scan that clearly identifies one good still falls into the several-hits branch and costs the cashier a tap.

What I want is narrow. When there are several hits and exactly one of them has an item_no equal to the searched code, handle that one exactly as a single hit is handled today. When no hit or more than one hit matches exactly, keep today's behaviour and leave the list for onItemClick. The single-hit rule stays as it is: a lone result is still taken even if its item_no differs from the code. That result is what the server decided matched, and changing that is outside this task.

The search value needs care. Inside query, value is reassigned when a fresh code parses, becoming freshCodeData.itemNo. Because value is reassigned, it is not effectively final and cannot be read inside the anonymous URLSessionCompleteBlock. The file already solves the same problem for the fresh code data with finalFreshCodeData. I do the same with a finalSearchValue taken right after that line. It holds the code that was actually sent: the typed or scanned text, or the parsed item number for a fresh code. For fresh codes, comparing against item_no is therefore exactly right.

For the comparison, I add a small private helper that walks mGoodItems and returns the position of the only good whose item_no equals the trimmed search value. It returns -1 when nothing matches or when a second match turns up. The second case matters. The same item_no can probably appear more than once with different multiunit_no values, since onItemClick looks sale lines up by both. Picking one of those silently would choose a unit for the cashier, so two exact matches mean no automatic choice. A null item_no is skipped, and an empty or all-blank search value returns -1 at once, so nothing ever matches on emptiness. I compare with equals after trimming both sides rather than ignoring case. Item numbers are probably plain codes, and a case-insensitive match could pick a good the cashier did not scan. item_no is passed to findSaleFlowWithItemNoMultNo next to the multiunit_no string, so it is probably a String as well.

In the callback, I compute an autoIndex once. It is 0 when there is exactly one good, otherwise the helper's answer. The existing condition mGoodItems.size() == 1 becomes autoIndex >= 0. The two places that read mGoodItems.get(0), in the normal branch and in the fresh code branch, read mGoodItems.get(autoIndex) instead. Everything inside those branches stays untouched: the batch dialog, the color/size handling, checkGoodItemToAdd and addSaleFlow. That way the new path cannot behave differently from the single-hit path.

I considered pulling the single-hit handling into its own method and calling it from both cases. With one shared index, though, the existing block already serves both cases, and extracting it would only move lines around. I also considered filtering mGoodItems down to the exact match. That would hide the other hits from the cashier, who may still want one of them after the automatic add. The list should keep showing everything the server returned.

The selection moves to autoIndex when there is one, otherwise to 0 as today. The cashier can then see which row was taken. For a single hit, autoIndex is 0, so nothing changes there. The PlayerEvent post, the empty-result toast, the selectAll on the search box and the error handling all stay as they are. Only the block between the event post and the selectAll changes.

An example with the present lines: searching "1001" returns goods with item_no "10010", "1001" and "10012". Three goods are listed, the selection is 0, and nothing is added. With the new lines, the helper finds exactly one equal item_no at position 1. The selection moves to 1, and that good goes through the same route as a single hit, for instance checkGoodItemToAdd when it has no stock type "1" and no color/size entries.

A second example: the same search returns two goods with item_no "1001" and different multiunit_no, plus "10012". Today all three stay listed. With the new lines, the helper sees a second exact match and returns -1, so the selection stays at 0 and all three still wait for onItemClick. A search for "10" that matches no item_no exactly also behaves as today.

No caller is affected. The fragment is created by the pager adapter and driven through load, unload and dispatcherScannerResult, and none of their signatures change. The request sent to GeneralQuery is the same, so the server protocol is untouched. The header comment describing the single-hit behaviour, and the inline comment saying only one hit is handled automatically, both become false and must be reworded to cover the exact-match case.

A test should cover four cases: a single non-matching hit is still taken automatically; several hits with one exact item_no take that one and select its row; several hits with two exact matches take nothing; and a blank search never matches a good. A fresh code case is also worth covering. Its parsed itemNo among several hits should lead to addSaleFlow with the parsed data for the matching good, not for index 0.

@@ -1,8 +1,9 @@
 /*
  * Text search screen of the sale view. A code typed and confirmed with Enter, or one passed to
  * dispatcherScannerResult, is sent to the GeneralQuery web API, and the returned goods fill
- * mGoodItems, which backs the list adapter. A single hit is added at once or routed through
- * SaleViewModel to a batch or color/size dialog, while several hits wait for a tap in onItemClick.
+ * mGoodItems, which backs the list adapter. A single hit, or among several hits the only one whose
+ * item_no equals the searched code, is added at once or routed through SaleViewModel to a batch or
+ * color/size dialog, while any other set of hits waits for a tap in onItemClick.
  * load resets the list and the search box and then takes over any search text and results that
  * SaleViewModel holds. unload empties the list and drops focus.
  */
@@ -204,6 +205,8 @@
         SweetAlertDialog progressDialog = new SweetProgressDialog().show(mActivity,"请稍后..");
         // 执行查询
         FreshCodeData finalFreshCodeData = freshCodeData;
+        // The code actually sent, after a fresh code has been replaced by its itemNo.
+        String finalSearchValue = value;
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), this.getActivity(), new Handler(), false, new URLSessionCompleteBlock() {
             @Override
             public void onComplete(URLSessionResultCode code, JSONObject jsonObject, String err_string) {
@@ -229,14 +232,16 @@
                             // PlayerEvent(true) is posted on the default EventBus only when at
                             // least one good was found.
                             EventBus.getDefault().post(new PlayerEvent(true));
+                            // A single hit is handled automatically. Among several hits, the only
+                            // one whose item_no equals the searched code is handled the same way;
+                            // otherwise they stay listed for onItemClick.
+                            int autoIndex = mGoodItems.size() == 1 ? 0 : findExactItemNoMatch(finalSearchValue);
                             if(theGoodItemListView != null)
-                                theGoodItemListView.setSelection(0);
-                            // Only one hit is handled automatically. Several hits stay listed for
-                            // onItemClick.
-                            if(mGoodItems.size() == 1){
+                                theGoodItemListView.setSelection(autoIndex >= 0 ? autoIndex : 0);
+                            if(autoIndex >= 0){
                                 if( finalFreshCodeData == null) {
                                     // 是否显示箱码选择
-                                    GoodItemInfo item = mGoodItems.get(0);
+                                    GoodItemInfo item = mGoodItems.get(autoIndex);
                                     if (item.item_stock_type != null && item.item_stock_type.equalsIgnoreCase("1")) {
                                         SaleViewModel.shareInstance().showBatchCodeSelectDialog(item, getActivity(), SaleViewSearchItemFragment.this, mBaseFragmentListener);
                                     } else if (item.colorsizes != null && item.colorsizes.size() != 0) {
@@ -253,7 +258,7 @@
                                     // For a fresh code the color/size entries are skipped, and the
                                     // good is added with the parsed fresh code data unless it
                                     // needs a batch code.
-                                    GoodItemInfo item = mGoodItems.get(0);
+                                    GoodItemInfo item = mGoodItems.get(autoIndex);
                                     if (item.item_stock_type != null && item.item_stock_type.equalsIgnoreCase("1")) {
                                         SaleViewModel.shareInstance().showBatchCodeSelectDialog(item, getActivity(), SaleViewSearchItemFragment.this, mBaseFragmentListener,finalFreshCodeData);
                                     }else {
@@ -278,6 +283,29 @@
             }
         });
     }
+    /**
+     * Returns the position in mGoodItems of the only good whose item_no equals the searched code,
+     * ignoring surrounding blanks, or -1 when the code is blank, no good matches, or more than one
+     * good matches (for example the same item_no with different multiunit_no).
+     */
+    private int findExactItemNoMatch(String searchValue){
+        if (searchValue == null)
+            return -1;
+        String code = searchValue.trim();
+        if (TextUtils.isEmpty(code))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < mGoodItems.size(); i++) {
+            GoodItemInfo info = mGoodItems.get(i);
+            if (info.item_no != null && info.item_no.trim().equals(code)) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void onClick(View view) {
         if(view == theSearchView)
         {
